The test of a portal ring's size limits only ever lights rings with the dreams dimension's portal. The fairy dimension has its own portal block with its own lighting code. Its limits are never checked: the 21 by 21 maximum, rejection of rings that are too wide, too high, too narrow or too low, and rejection of a ring with a gap. The fairy portal is only exercised on a 2 by 3 ring through the igniter. Both portals should be held to the same size rules on a bare world. The smallest closed ring, 2 by 3, should also be pinned there as filling completely.

The size-limit test calls `lit` six times. `lit` builds a frame of Block22Block on a fresh `World` and, when `open` is set, knocks one block out of the ring. It then calls `DimensionDreamsDimension.portal.portalSpawn` on the interior's top far cell and counts `DimensionDreamsDimension.portal` blocks inside the interior. Every case of the limits test therefore runs against the dreams portal only. The fairy portal lights a ring elsewhere only in the parameterised igniter test, on a 2 by 3 ring. The rider test places a fairy portal block by hand and never lights a ring.

The gap matters because the two portals are separate classes. The first test asserts the registered block is the same object as `DimensionDreamsDimension.portal` or `DimensionFairyDimension.portal`, which points to one portal field per dimension. Each therefore probably carries its own copy of the ring-finding code. A wrong bound or a missing gap check in the fairy copy would pass every test in this class as things stand.

The simplest way to cover both is to parameterise the limits test, the way the first test is parameterised over dimension ids. I considered reusing that id string and looking the portal up in `ForgeRegistries.BLOCKS`. That only yields a plain `Block`, though, and `portalSpawn` is not a `Block` method. The dimension-specific field is needed to light anything. A boolean chooser fits better. With `@ValueSource(booleans = { false, true })`, the test runs once per portal. `lit` takes the flag as a new first parameter, calls the matching field's `portalSpawn`, and counts blocks of that same portal. The fairy field very probably has the same `portalSpawn(World, BlockPos)` signature as the dreams one, but that still has to be checked. `ValueSource` needs a new import next to `CsvSource`.

Inside `lit` there is one subtlety. The two `portalSpawn` calls cannot be merged through a shared variable, because the two fields likely have different static types. So the call is an if/else over the two fields. The block used for counting is assigned to a `Block` variable, which works whatever the two classes are, since both are blocks. The frame, the gap, the lighting cell at column `width - 1` and row `height - 1`, and the counting through `portals` all stay as they are.

Every existing assertion is kept with the same expected values; each now takes the flag. For the dreams run, `lit(false, Direction.SOUTH, 21, 21, false)` does exactly what `lit(Direction.SOUTH, 21, 21, false)` does today and must give 441. For the fairy run, `lit(true, Direction.EAST, 22, 3, false)` builds the same 22-wide ring, lights it with the fairy portal, and must give 0 fairy portal blocks. The open case, `lit(true, Direction.EAST, 3, 4, true)`, clears the ring block at column 3, row 3, beside the lighting cell. It must also give 0, so the fairy portal has to refuse a ring with a gap.

I also add the smallest closed size to the same test: `lit(fairy, Direction.EAST, 2, 3, false)` must give 6. The method's name promises two to 21 across and three to 21 high. Until now only the upper inclusive bound was pinned there. The lower one was covered only indirectly, through the igniter on a running server. Pinning 2 by 3 on a bare world for both portals makes each size rule checked from both sides: 2 fills while 1 does not, and 3 high fills while 2 does not.

No other helper changes. `frame`, `portals` and `at` already take whatever block or direction they are given. `lit` is private, so its new parameter affects nothing outside this class. The header comment describes `lit` as lighting a ring by calling `portalSpawn` directly, which stays true. I extend `lit`'s own doc comment to say which portal it uses, and the comment in the test body to say it runs for both.

A test should pin down that, for each portal, the exact maximum fills completely and each out-of-range size fills nothing. The smallest size should fill all 6 cells, and a one-block gap in an otherwise valid ring should give 0. The dreams run keeps today's checks with today's numbers. The fairy run now holds its portal to the same numbers.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.fantasy.Game;
 import net.mcreator.fantasy.block.Block22Block;
@@ -118,17 +119,22 @@
 		assertEquals(0, portals(world, DimensionDreamsDimension.portal, CORNER, Direction.EAST, 2, 3));
 	}
 
-	@Test
-	void portalFillsOnlyAClosedFrameTwoTo21AcrossAndThreeTo21High() {
-		// The largest ring allowed, 21 by 21 along south, fills all 441 cells.
-		assertEquals(21 * 21, lit(Direction.SOUTH, 21, 21, false));
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void portalFillsOnlyAClosedFrameTwoTo21AcrossAndThreeTo21High(boolean fairy) {
+		// Runs once with the dreams portal and once with the fairy portal, which lights rings with
+		// its own portalSpawn.
+		// The largest ring allowed, 21 by 21 along south, fills all 441 cells, and the smallest,
+		// 2 by 3 along east, all 6.
+		assertEquals(21 * 21, lit(fairy, Direction.SOUTH, 21, 21, false));
+		assertEquals(2 * 3, lit(fairy, Direction.EAST, 2, 3, false));
 		// One too wide, one too high, one too narrow and one too low all give 0, as does a closed
 		// size with one ring block missing.
-		assertEquals(0, lit(Direction.EAST, 22, 3, false));
-		assertEquals(0, lit(Direction.SOUTH, 2, 22, false));
-		assertEquals(0, lit(Direction.EAST, 1, 3, false));
-		assertEquals(0, lit(Direction.EAST, 2, 2, false));
-		assertEquals(0, lit(Direction.EAST, 3, 4, true));
+		assertEquals(0, lit(fairy, Direction.EAST, 22, 3, false));
+		assertEquals(0, lit(fairy, Direction.SOUTH, 2, 22, false));
+		assertEquals(0, lit(fairy, Direction.EAST, 1, 3, false));
+		assertEquals(0, lit(fairy, Direction.EAST, 2, 2, false));
+		assertEquals(0, lit(fairy, Direction.EAST, 3, 4, true));
 	}
 
 	@Test
@@ -150,15 +156,24 @@
 		assertSame(overworld, mount.field_70170_p);
 	}
 
-	/** Portal blocks in a frame of this size after lighting it at its upper far corner, or in one with a gap there. */
-	private static int lit(Direction across, int width, int height, boolean open) {
+	/**
+	 * Portal blocks in a frame of this size after lighting it at its upper far corner, or in one with a gap there,
+	 * using the fairy dimension's portal if fairy is set and the dreams one otherwise.
+	 */
+	private static int lit(boolean fairy, Direction across, int width, int height, boolean open) {
 		World world = new World();
 		frame(world, CORNER, across, width, height);
 		if (open)
 			world.func_180501_a(at(CORNER, across, width, height - 1), world.func_180495_p(new BlockPos(0, 0, 0)), 3);
-		// Lights from the interior's top far cell, at column width-1 and row height-1.
-		DimensionDreamsDimension.portal.portalSpawn(world, at(CORNER, across, width - 1, height - 1));
-		return portals(world, DimensionDreamsDimension.portal, CORNER, across, width, height);
+		// Lights from the interior's top far cell, at column width-1 and row height-1. The two
+		// portals are separate blocks, so each one's own portalSpawn is called.
+		BlockPos cell = at(CORNER, across, width - 1, height - 1);
+		if (fairy)
+			DimensionFairyDimension.portal.portalSpawn(world, cell);
+		else
+			DimensionDreamsDimension.portal.portalSpawn(world, cell);
+		Block portal = fairy ? DimensionFairyDimension.portal : DimensionDreamsDimension.portal;
+		return portals(world, portal, CORNER, across, width, height);
 	}
 
 	/** Blocks all around the rectangle of width across and height up from its lower corner. */
